Filling a ProtoMessage2.Builder field by field is error-prone today. The fields are public, but a value counts as set only when the matching presence bit is raised by hand, and the builder's bits differ from the message's. The repeated lists start out as an unmodifiable empty list, so adding to them directly fails. Callers should be able to set each single field and append items, entries and codes on the builder with presence kept right, and to ask a message which single fields it carries, without knowing any masks. Merging must give the same results as before.

The builder already holds everything needed to make a message by hand, but it offers no safe way to put a value in. Its fields are public, and its bitField0_ records which of them count as set. Nothing ties the two together: an assignment to a field leaves bitField0_ as it was, and whoever makes the assignment has to know that a bit must follow. The class comment says that only fields that were set are emitted, so a value without its bit is a value that gets lost.

The bit itself is easy to get wrong, because there are two layouts. The comment on the builder's bitField0_ gives 0x8 to header and 0x10 to count. The merge code reads the other message with 0x4 for header and 0x8 for count. A caller who looks at the message side and raises 0x8 on the builder to announce a count has in fact announced a header. Both are plain ints, so the compiler has nothing to say about it.

Take count = 7 as the first example. Today a caller writes builder.count = 7, and bitField0_ stays at 0, so the builder holds a 7 that is not marked as present. If the caller adds 0x8 from the message layout, the builder claims a header and still no count. With a setter, setCount(7) stores 7 and raises 0x10 in one step, and no mask appears in the calling code at all.

The repeated fields have a different problem. In the builder, entries and codes both start as Collections.emptyList(), which is immutable, so builder.codes.add(1) on a fresh builder throws UnsupportedOperationException. Assigning a fresh list avoids that, but then the 0x100 bit, which means that the list is a private mutable ArrayList, does not match what is there. The merge code copes by copying the list once before it appends, and a caller has no equivalent of that step.

Sharing makes this more than a matter of convenience. When the builder's list is empty, mergeFrom adopts the other message's list without copying and clears the mutable bit. Appending straight to that field would either throw, if the list is unmodifiable, or change a list that belongs to a message somebody else holds. Any add method therefore has to honour the same bit as the merge, and the copy-before-append step should exist once per list and serve both.

So I want one set method per single field, one add method per repeated field, and a small private helper per list that makes it mutable. The three copies of the check inside mergeFrom become calls to those helpers. That keeps the rule in one place: if 0x4, 0x80 or 0x100 is missing, copy into an ArrayList and raise the bit, otherwise do nothing.

For the codes, the second example is addCode(1) followed by addCode(300) on a fresh builder. The first call finds 0x100 missing, copies the empty list, raises the bit and appends 1. The second finds the bit raised and appends in place, which leaves [1, 300]. If the builder has instead just adopted a message's list holding [1], the bit is clear, so addCode(300) copies first: the builder then has [1, 300] and the message still has [1].

The reading side deserves the same treatment. A message tells whether a single field was set only through its public bitField0_ and the right mask, and the merge code is itself a user of that, testing the other's 0x8 for count and raising its own 0x10 on the next line. I give the message a has method for each of version, level, header, count, extra and mode. The merge can then ask other.hasCount() and call setCount(other.count), and the translation between the two layouts no longer has to be read out of adjacent hex numbers.

I considered making the two layouts identical instead, which would remove the confusion at its root. The builder needs three more bits for its lists, and both bitField0_ fields are public, so any code that already reads or raises a bit would silently change meaning. Named constants for the masks would be another route, but the caller would still have to remember to pair each assignment with a constant, and that pairing is exactly what goes wrong. Methods remove the pairing, and the fields and bits stay where they are for existing code.

Merging has to come out the same. For version, level, count and mode the setter does the two statements that stand in the branch now, under the same condition. For header and extra I change only the test on the other message. The branch that merges into an existing non-default header or replaces it involves more than a plain assignment, so I leave it alone and do not route it through setHeader. The comment above it talks about reading bit 0x4, so it should now say that hasHeader does the reading.

There are a few edges in the setters. setCount(0) marks count as present even though 0 is what an int field holds anyway, which is right, because presence is a separate fact from the value. setHeader with ProtoType.DEFAULT_INSTANCE also marks the header as present, and a later merge then takes the other's header as it is, because the existing condition excludes the default instance. I add no check on arguments: a null header goes in just as it does with a direct assignment today.

The set and add methods return the Builder itself, so calls can be chained. Direct assignment keeps working as it does now, with its existing trap, and the comment on the builder's bitField0_ should say plainly that assigning a field does not raise its bit. I leave out methods to unset a field. Building up a message is the gap here, and unsetting can follow if someone needs it. The repeated fields get no has method, since they have no presence bit and an empty list says all there is to say.

Callers outside this class should not notice anything except the new methods. ProtoMessageParser builds messages with new ProtoMessage2(input, extensionRegistry), and that constructor keeps its signature and its behaviour. The one thing I would still check is that no superclass declares a method with one of the new names and a clashing return type. That is unlikely, because the names come from this message's own fields.

Tests should pin down three things. First, each setter on a fresh builder, followed by buildPartial, should make exactly the matching has method return true and the other five false, which catches any slip between the two layouts. Second, a builder that has built a message, or has adopted a list by merging one, should leave that message's lists untouched when more is added. Third, merging a message with all six single fields and all three lists filled, into both an empty and a filled builder, should give the same fields and order as today.

@@ -4,7 +4,8 @@
  * fields until tag 0 and records in bitField0_ which optional fields were present.
  * getSerializedSize and writeTo use those same bits so that only fields that were set are emitted,
  * followed by extensions and the unknown bytes kept from parsing. The Builder collects values
- * under its own bit layout and merges other messages or raw input, and buildPartial copies
+ * under its own bit layout, from its set and add methods, other messages or raw input. The has
+ * methods tell which single fields a message carries, and the builder's buildPartial copies
  * everything into a new message and remaps the bits. ProtoMessageParser is the entry point that
  * calls the parsing constructor.
  */
@@ -236,6 +237,33 @@
         }
     }
 
+    // ── Presence ──
+    // These read the message's own bit layout, which differs from the Builder's. Repeated fields
+    // have no presence bit; an empty list means that nothing was added.
+    public boolean hasVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public boolean hasLevel() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public boolean hasHeader() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public boolean hasCount() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public boolean hasExtra() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public boolean hasMode() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
     // ── isInitialized ──
     @Override
     public boolean isInitialized() {
@@ -391,6 +419,9 @@
          * The builder's bits differ from the message's: 0x1 version, 0x2 level, 0x8 header, 0x10
          * count, 0x20 extra, 0x40 mode. 0x4, 0x80 and 0x100 instead mean that the items, entries
          * or codes list is a private mutable ArrayList.
+         *
+         * The set and add methods keep these bits in step with the fields. Assigning a field
+         * directly does not raise its bit.
          */
         public int bitField0_;
 
@@ -406,6 +437,85 @@
 
         public Builder() {}
 
+        // Each setter stores the value and raises the builder's bit for it, so the field counts as
+        // present even when the value equals its default.
+        public Builder setVersion(int value) {
+            bitField0_ |= 0x00000001;
+            version = value;
+            return this;
+        }
+
+        public Builder setLevel(int value) {
+            bitField0_ |= 0x00000002;
+            level = value;
+            return this;
+        }
+
+        public Builder setHeader(ProtoType value) {
+            bitField0_ |= 0x00000008;
+            header = value;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            bitField0_ |= 0x00000010;
+            count = value;
+            return this;
+        }
+
+        public Builder setExtra(ProtoType value) {
+            bitField0_ |= 0x00000020;
+            extra = value;
+            return this;
+        }
+
+        public Builder setMode(int value) {
+            bitField0_ |= 0x00000040;
+            mode = value;
+            return this;
+        }
+
+        public Builder addItem(Item value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addEntry(Entry value) {
+            ensureEntriesIsMutable();
+            entries.add(value);
+            return this;
+        }
+
+        public Builder addCode(int value) {
+            ensureCodesIsMutable();
+            codes.add(value);
+            return this;
+        }
+
+        // A list without its mutable bit may be the shared empty list or belong to a message, so
+        // it is copied once before the first append. Later appends go to the private copy.
+        private void ensureItemsIsMutable() {
+            if ((bitField0_ & 0x00000004) != 0x00000004) {
+                items = new ArrayList<>(items);
+                bitField0_ |= 0x00000004;
+            }
+        }
+
+        private void ensureEntriesIsMutable() {
+            if ((bitField0_ & 0x00000080) != 0x00000080) {
+                entries = new ArrayList<>(entries);
+                bitField0_ |= 0x00000080;
+            }
+        }
+
+        private void ensureCodesIsMutable() {
+            if ((bitField0_ & 0x00000100) != 0x00000100) {
+                codes = new ArrayList<>(codes);
+                bitField0_ |= 0x00000100;
+            }
+        }
+
         @Override
         public Message.Builder mergeFromInput(CodedInput input, ExtensionRegistry extRegistry) throws IOException {
             mergeFrom(input, extRegistry);
@@ -508,14 +618,11 @@
             if (other == ProtoMessage2.DEFAULT_INSTANCE) {
                 return;
             }
-            int otherBits = other.bitField0_;
-            if ((otherBits & 0x00000001) == 0x00000001) {
-                bitField0_ |= 0x00000001;
-                version = other.version;
-            }
-            if ((otherBits & 0x00000002) == 0x00000002) {
-                bitField0_ |= 0x00000002;
-                level = other.level;
+            if (other.hasVersion()) {
+                setVersion(other.version);
+            }
+            if (other.hasLevel()) {
+                setLevel(other.level);
             }
             // If this builder's list is empty, it adopts the other's list without copying and
             // marks it shared. Otherwise it copies once into an ArrayList, if not already mutable,
@@ -525,17 +632,14 @@
                     items = other.items;
                     bitField0_ = (bitField0_ & ~0x00000004);
                 } else {
-                    if ((bitField0_ & 0x00000004) != 0x00000004) {
-                        items = new ArrayList<>(items);
-                        bitField0_ |= 0x00000004;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
             }
-            // The other's message bit 0x4 is read, but this builder's own bit 0x8 is set. A
-            // non-default header already present is merged field by field, otherwise the other's
+            // hasHeader reads the other's message bit 0x4, but this builder's own bit 0x8 is set.
+            // A non-default header already present is merged field by field, otherwise the other's
             // header is taken as it is.
-            if ((other.bitField0_ & 0x00000004) == 0x00000004) {
+            if (other.hasHeader()) {
                 ProtoType otherHeader = other.header;
                 if ((bitField0_ & 0x00000008) == 0x00000008 && header != ProtoType.DEFAULT_INSTANCE) {
                     ProtoType.Builder subBuilder = ProtoType.newBuilder(header);
@@ -546,11 +650,10 @@
                 }
                 bitField0_ |= 0x00000008;
             }
-            if ((other.bitField0_ & 0x00000008) == 0x00000008) {
-                bitField0_ |= 0x00000010;
-                count = other.count;
-            }
-            if ((other.bitField0_ & 0x00000010) == 0x00000010) {
+            if (other.hasCount()) {
+                setCount(other.count);
+            }
+            if (other.hasExtra()) {
                 ProtoType otherExtra = other.extra;
                 if ((bitField0_ & 0x00000020) == 0x00000020 && extra != ProtoType.DEFAULT_INSTANCE) {
                     ProtoType.Builder subBuilder = ProtoType.newBuilder(extra);
@@ -561,19 +664,15 @@
                 }
                 bitField0_ |= 0x00000020;
             }
-            if ((other.bitField0_ & 0x00000020) == 0x00000020) {
-                bitField0_ |= 0x00000040;
-                mode = other.mode;
+            if (other.hasMode()) {
+                setMode(other.mode);
             }
             if (!other.entries.isEmpty()) {
                 if (entries.isEmpty()) {
                     entries = other.entries;
                     bitField0_ = (bitField0_ & ~0x00000080);
                 } else {
-                    if ((bitField0_ & 0x00000080) != 0x00000080) {
-                        entries = new ArrayList<>(entries);
-                        bitField0_ |= 0x00000080;
-                    }
+                    ensureEntriesIsMutable();
                     entries.addAll(other.entries);
                 }
             }
@@ -582,10 +681,7 @@
                     codes = other.codes;
                     bitField0_ = (bitField0_ & ~0x00000100);
                 } else {
-                    if ((bitField0_ & 0x00000100) != 0x00000100) {
-                        codes = new ArrayList<>(codes);
-                        bitField0_ |= 0x00000100;
-                    }
+                    ensureCodesIsMutable();
                     codes.addAll(other.codes);
                 }
             }
